The landscape danmaku dialogs fill the full window height and draw under the system bars and cutouts, but a subclass can only learn the width of the right-side inset. It has no way to keep its first and last rows clear of a status bar, a navigation bar or a cutout at the top or bottom.

Let a subclass ask for the top, right and bottom safe insets together, reported at the same moments as the right inset. The left edge should always read as zero, because the panel is anchored to the right. Subclasses that bind only the right inset must keep getting the same values.

The header comment says that the window takes the full height and draws under the system bars and cutouts. That makes three edges of the panel touch the edge of the screen: top, right and bottom. The only thing a subclass can bind to is `bindSafeInset`, whose callback takes one `Int`, the right inset. Content at the top or bottom of the panel can therefore sit under a bar, and the base class offers nothing to prevent it.

The cause is in `computeSafeRight`. It asks for the system bar and display cutout insets, and `getInsets(types)` already returns all four edges. The function then reads `.right` from the result and drops the rest. `notifySafeRight`, `refreshSafeRight` and the stored callback all carry that single number onward. So the data is already fetched at every point where it is needed, and only the type passed along is too narrow.

I want the private path to carry an `Insets` value from `androidx.core.graphics`, which is the type `getInsets` already returns. A new protected `bindSafeArea` hands that value to the subclass. `bindSafeInset` stays with its exact signature and becomes a thin wrapper that passes `safeArea.right` to the old callback. There is then one listener, one deferral and one computation for both ways of binding.

One alternative is to extend `bindSafeInset` with further callback parameters for top and bottom. `DanmakuLandscapeMenuDialog` and `DanmakuLandscapeSettingsDialog` both extend this class, and they probably call `bindSafeInset` with a lambda that takes one `Int`, so a changed callback type would break them. A default parameter placed before the lambda would also break any call that passes the callback positionally. A separate method avoids both problems.

Another alternative is a callback with three `Int` parameters. Three values of the same type are easy to swap by mistake, and nothing at the call site would catch it. `Insets` has named fields, so a subclass writes `it.top` or `it.bottom` and the meaning is plain. The price is one import from a library that the file already uses.

A subclass could also set its own insets listener on the root view. A view holds only one such listener, so that would silently replace the one installed here, and the right inset would stop following new dispatches. It would also miss the fallback to the host activity's decor view and the deferral during layout. This is why the feature belongs in the base class.

The combining rule should stay what it is for the right edge, applied to each edge separately. Suppose the dialog's own insets have top 24, right 0 and bottom 21, and the host decor has top 0, right 88 and bottom 0. Today `computeSafeRight` returns `max(0, 88)`, which is 88, and the 24 and the 21 are lost. With the new computation the result is top 24, right 88 and bottom 21. A subclass that uses `bindSafeArea` receives all three, and one that uses `bindSafeInset` still receives 88.

The left edge needs a deliberate decision. The host activity spans more of the screen than the panel does, so its decor view can report a cutout on the left that the panel never touches. If the device is turned so that the host has left 88 and right 0, a plain maximum on every edge would tell the subclass to pad its left side by 88 pixels for no reason. I fix the left value at 0 and say so in the comment on `bindSafeArea`. For the same input, the right inset is 0 both today and afterwards, provided that the dialog's own right inset is also 0.

Missing data keeps its present meaning. Today, null insets or a missing activity count as 0 for that source. In the new function each source falls back to `Insets.NONE`, whose edges are all 0, so the other source still decides. If both are absent, the old callback gets 0 and the new one gets zeros on every edge.

Timing does not need to change. The report at binding, the report on each dispatch and the refresh in `onStart` all go through the same notify function, so they deliver the wider value at the same moments. When the root view is in layout, the value is still dropped and the single posted runnable recomputes it later. That runnable reads the current target and calls the refresh function, so it only needs the new function name.

There is one callback field and one target field, so a dialog can have only one binding at a time. With two public ways to bind, someone may call both on the same root and expect both callbacks to fire. The later call replaces the earlier one, just as a second `bindSafeInset` call does today. I could keep a list of callbacks, but a subclass that wants the full set already receives the right inset in it, so I document the rule instead. The stored field keeps its name and stays nullable, so the existing code that clears it in `dismiss` should need no change.

I rename the private helpers from `SafeRight` to `SafeArea`, because a function called `computeSafeRight` that returns three edges would mislead the next reader. They are private, so no subclass can depend on the names. The header comment and the class description also speak only of the right side, and both should mention the new option.

A test should pin down the rule for each edge with the 24, 88 and 21 example, and it should check that `bindSafeInset` reports 88 for that same input. It should also cover a host with a left inset of 88 and expect left to be 0, and null root insets with no activity and expect zeros. A further case should trigger a dispatch while the root is in layout and check that the callback fires only from the posted runnable, with the top and bottom values present. Finally, binding both ways on one root should leave only the later callback active.

@@ -1,8 +1,10 @@
 /*
  * Base class for right-anchored landscape danmaku dialogs. applyWindowStyle gives the window the
  * panel width and full height and lets it draw under the system bars and cutouts. bindSafeInset
- * reports the width of the right-side inset to a subclass callback. The inset is recomputed on
- * each insets dispatch, once at binding and again in onStart. Reports that arrive during layout
+ * reports the width of the right-side inset to a subclass callback, and bindSafeArea reports the
+ * top, right and bottom insets together. A dialog has one binding at a time. The insets are
+ * recomputed on each insets dispatch, once at binding and again in onStart. Reports that arrive
+ * during layout
  * are deferred to a posted runnable. dismiss unhooks the listener and clears the target and
  * callback, so later reports do nothing.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,24 +29,37 @@
 import kotlin.math.max
 
 /**
- * 屏幕右侧浮层样式的横屏弹幕对话框基类，并把右侧系统栏/刘海安全区宽度回调给子类。
+ * 屏幕右侧浮层样式的横屏弹幕对话框基类，并把右侧系统栏/刘海安全区宽度回调给子类，
+ * 子类也可以选择同时接收上、右、下三边的安全区。
  */
 abstract class DanmakuLandscapeDialog(context: Context) :
     BaseDialog(context, R.style.DanmakuLandscapeDialogTheme) {
 
-    private var safeInsetCallback: ((Int) -> Unit)? = null
+    private var safeInsetCallback: ((Insets) -> Unit)? = null
     private var safeInsetTarget: View? = null
 
+    /**
+     * 只关心右侧安全区宽度时使用，单位为像素。
+     */
     protected fun bindSafeInset(rootView: View, onSafeRightChanged: (Int) -> Unit) {
+        bindSafeArea(rootView) { safeArea -> onSafeRightChanged(safeArea.right) }
+    }
+
+    /**
+     * 同时回调上、右、下三边的安全区，单位为像素；浮层贴右侧显示，left 恒为 0。
+     *
+     * 与 [bindSafeInset] 共用同一个回调，二者选其一即可，后调用的会覆盖先调用的。
+     */
+    protected fun bindSafeArea(rootView: View, onSafeAreaChanged: (Insets) -> Unit) {
         safeInsetTarget = rootView
-        safeInsetCallback = onSafeRightChanged
+        safeInsetCallback = onSafeAreaChanged
         // The listener returns the insets unchanged, so child views still receive them. The direct
         // call that follows reports a value at once instead of waiting for a dispatch.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            notifySafeRight(view, computeSafeRight(insets))
+            notifySafeArea(view, computeSafeArea(insets))
             insets
         }
-        notifySafeRight(rootView, computeSafeRight(ViewCompat.getRootWindowInsets(rootView)))
+        notifySafeArea(rootView, computeSafeArea(ViewCompat.getRootWindowInsets(rootView)))
     }
 
     protected fun applyWindowStyle() {
@@ -77,7 +93,7 @@
     }
 
     // 布局过程中不直接回调，改为下一帧重新计算
-    private fun notifySafeRight(rootView: View, safeRight: Int) {
+    private fun notifySafeArea(rootView: View, safeArea: Insets) {
         // Removing the runnable before posting it keeps at most one deferred refresh pending, even
         // when several dispatches land in one layout pass.
         if (rootView.isInLayout) {
@@ -85,28 +101,35 @@
             rootView.post(deferredInsetApply)
             return
         }
-        safeInsetCallback?.invoke(safeRight)
+        safeInsetCallback?.invoke(safeArea)
     }
 
-    private fun refreshSafeRight(rootView: View) {
-        notifySafeRight(rootView, computeSafeRight(ViewCompat.getRootWindowInsets(rootView)))
+    private fun refreshSafeArea(rootView: View) {
+        notifySafeArea(rootView, computeSafeArea(ViewCompat.getRootWindowInsets(rootView)))
     }
 
     private val deferredInsetApply = Runnable {
-        safeInsetTarget?.let { refreshSafeRight(it) }
+        safeInsetTarget?.let { refreshSafeArea(it) }
     }
 
-    private fun computeSafeRight(insets: WindowInsetsCompat?): Int {
+    private fun computeSafeArea(insets: WindowInsetsCompat?): Insets {
         val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        // Takes the larger of the right insets from the given insets and from the host activity's
-        // decor view. For example, root 0 and decor 88 give 88. Null insets or a missing activity
-        // count as 0.
-        val fromRoot = insets?.getInsets(types)?.right ?: 0
+        // Takes, edge by edge, the larger of the given insets and those of the host activity's
+        // decor view. For example, a right inset of 0 from root and 88 from decor gives 88. Null
+        // insets or a missing activity count as 0 on every edge.
+        val fromRoot = insets?.getInsets(types) ?: Insets.NONE
         val decor = ActivityUtils.findActivity(context)?.window?.decorView
         val fromDecor = decor?.let { v ->
-            ViewCompat.getRootWindowInsets(v)?.getInsets(types)?.right ?: 0
-        } ?: 0
-        return max(fromRoot, fromDecor)
+            ViewCompat.getRootWindowInsets(v)?.getInsets(types)
+        } ?: Insets.NONE
+        // The panel is anchored to the right edge, so a left inset of the host activity does not
+        // concern it and is reported as 0.
+        return Insets.of(
+            0,
+            max(fromRoot.top, fromDecor.top),
+            max(fromRoot.right, fromDecor.right),
+            max(fromRoot.bottom, fromDecor.bottom)
+        )
     }
 
     companion object {
@@ -118,7 +141,7 @@
         // Requests a fresh insets dispatch and also refreshes directly, so a value is reported
         // without waiting for that dispatch.
         safeInsetTarget?.let { ViewCompat.requestApplyInsets(it) }
-        safeInsetTarget?.let { refreshSafeRight(it) }
+        safeInsetTarget?.let { refreshSafeArea(it) }
     }
 
     override fun dismiss() {
